The lottery list test helpers can only reach the first row. `amounts` always opens row 0, and the only way to reach a row is by position. `firstLottery` is the only helper that adds a lottery and waits for the reloaded list. The list order comes from the server, so a test with several lotteries cannot reliably edit or delete a particular one.

I want tests to be able to:
- add further lotteries and get the reloaded list back,
- open, edit and delete a lottery by its name instead of by guessing its position.

A test should also show that amounts and deletion reach the named lottery and leave the others alone.

Today every helper that touches a list row works by position. `row(screen, position)` asks the adapter for a fresh view at that index, with the list as parent. `amounts` hard-codes that index to 0 before clicking `imgSetPrize`, filling the three fields and pressing `btnaccass`. The tests themselves also reach for `row(screen, 0)` whenever they open the structure screen or delete a lottery. With one lottery in the list this is harmless, because there is only row 0.

The trouble starts with a second lottery. The order of the rows is whatever the adapter builds from the server's answer, and nothing in these helpers says what that order is. A test that adds "Akshaya" and then "Karunya" and calls `amounts(screen, "20", "15", "10")` sets the amounts on whichever lottery the server lists first. That could be either one. The test would read as if it targets a specific lottery while actually depending on an ordering nobody pinned down.

Adding a second lottery is itself awkward. `firstLottery` bundles five steps: launch, wait for "No Lottery Added.", `add`, confirm "Lottery Is Successfully Added." and follow to the restarted list. Only the first two are specific to an empty list. The other screen's tests add a second lottery after `firstLottery` with a bare `add`, so they probably confirm the alert and follow the restarted list themselves. Every such test has to repeat the same confirm-follow-load sequence, and forgetting the `loaded` wait would leave `adapter` null on the new instance.

So the feature I want is twofold. First, a helper that adds one more lottery to a shown list and returns the reloaded, adapter-ready screen. I will call it `another`, and `firstLottery` becomes the launch and empty-list wait followed by a call to it. The comment about the restarted instance moves with the code it describes. Second, a way to address rows by the name shown in `txtLotteryAddRemove`.

For the name lookup I considered two options. One is an int-position parameter on `amounts`, leaving the caller to work out the index. That does not solve anything, because the caller still would not know the index. Looking the row up by its label does solve it, because the test knows the names it added.

`position(screen, name)` walks `0` to `adapter.getCount() - 1`. For each index it builds the row with the existing `row`, reads the label text and returns the first index whose text equals the name. If nothing matches it calls JUnit's `fail` with a message naming the missing lottery, so a wrong name shows up as a clear assertion failure rather than an index error later. The `return -1` after `fail` is unreachable but keeps the compiler satisfied. `fail` needs a new static import next to the other `Assert` imports.

On top of that, `row(screen, name)` is a String overload of `row` that resolves the position and delegates. It does not clash with the int version, because the argument types differ.

For amounts, the body moves into a private `amounts(screen, position, sub, retailer, real)` with five parameters. The public four-argument `amounts` keeps its signature and its row-0 behaviour and now delegates with `0`. A new `amountsOf(screen, lottery, sub, retailer, real)` delegates with `position(screen, lottery)`.

I give the name-based variant its own name rather than another overload of `amounts`. A five-argument `amounts` whose second parameter is a lottery name would sit right next to a four-argument one whose second parameter is the sub amount, and that is an easy way to mix up arguments. The int variant stays private so the public surface is the row-0 helper plus the name-based one. Existing calls with three strings still compile and still hit row 0, so the other tests and the remaining helpers behave exactly as before.

The match is exact string equality. The add dialog's duplicate check ignores case and trailing spaces, as one test shows with "karunya ". But the label shows the stored name, and tests pass in the names they created, so loosening the match would only hide typos. If two rows ever showed the same label, the first would win. That cannot happen here, since adding a duplicate name is refused.

Here is a concrete case. Suppose the adapter lists Akshaya at 0 and Karunya at 1.
- The present `amounts(screen, "20", "15", "10")` writes 20, 15 and 10 onto Akshaya.
- The new `amountsOf(screen, "Karunya", "20", "15", "10")` computes position 1 and writes them onto Karunya.
- If the server lists them the other way round, `position` returns 0 for Karunya and the amounts still land on Karunya.
- Asking for "Nirmal", which was never added, fails the test with "No lottery row named Nirmal".

The new test builds two lotteries: `firstLottery("Akshaya", "7000000", 2)` and then `another(screen, "Karunya", "8000000", 6)`. It asserts the adapter holds two rows and that the two names resolve to different positions.

It then sets different amounts on each by name, reloading the list after each "Lottery Amount Successfully Updated" confirmation, as the first test already does:
- 20, 15, 10 on Karunya,
- 40, 35, 30 on Akshaya.

It reopens each amount dialog through `row(screen, name)`, checks that the sub, retailer and real fields show that lottery's own values, and dismisses the dialog between the two. If a name-based edit had gone to the wrong row, one lottery would show the other's numbers.

Deletion is the other place where the wrong row matters most. The test deletes Karunya by name and confirms both alerts. It follows the restarted list and waits for the adapter, which must exist because one lottery remains; that is unlike the existing delete test, where the list ends empty. It then checks:
- the adapter count is 1,
- Akshaya is now at position 0,
- the server's lottery list no longer contains "Karunya" but still contains "Akshaya".

I also sharpen the first test slightly by asserting `position(screen, "Akshaya")` is 0 right after the label check on row 0. With a single row this pins down that the lookup agrees with the existing positional reading.

The helpers elsewhere in this test class keep their names and signatures. `add`, `firstLottery`, `row(screen, int)`, `ok` and `newRow` are called from other test classes with the same arguments and return the same things. `firstLottery` performs exactly the same steps in the same order, now split across two methods.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManageLotteryTest extends AppTest {
@@ -47,6 +48,14 @@
     public static ManageLottery firstLottery(String name, String amount, int weekDay) {
         ManageLottery screen = launch(ManageLottery.class);
         waitForAlert("No Lottery Added.");
+        return another(screen, name, amount, weekDay);
+    }
+
+    /**
+     * Adds one more lottery to the shown list and gives the reloaded list, so a test can build up
+     * several lotteries before addressing them by name.
+     */
+    public static ManageLottery another(ManageLottery screen, String name, String amount, int weekDay) {
         add(screen, name, amount, weekDay);
         ok("Lottery Is Successfully Added.");
         // Confirming the alert restarts the list, so the screen returned is the new instance, and
@@ -66,10 +75,39 @@
     }
 
     /**
+     * Gives the position of the row showing the given lottery name, failing the test when no row
+     * shows it. The list order is the server's, so tests with several lotteries look rows up by
+     * name rather than assuming a position.
+     */
+    public static int position(ManageLottery screen, String name) {
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            TextView label = (TextView) row(screen, i).findViewById(R.id.txtLotteryAddRemove);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        fail("No lottery row named " + name);
+        return -1;
+    }
+
+    public static View row(ManageLottery screen, String name) {
+        return row(screen, position(screen, name));
+    }
+
+    /**
      * Opens row 0's amount dialog and fills its three fields in the order sub, retailer, real.
      */
     public static void amounts(ManageLottery screen, String sub, String retailer, String real) {
-        row(screen, 0).findViewById(R.id.imgSetPrize).performClick();
+        amounts(screen, 0, sub, retailer, real);
+    }
+
+    /** Like amounts, but for the row showing the given lottery name. */
+    public static void amountsOf(ManageLottery screen, String lottery, String sub, String retailer, String real) {
+        amounts(screen, position(screen, lottery), sub, retailer, real);
+    }
+
+    private static void amounts(ManageLottery screen, int position, String sub, String retailer, String real) {
+        row(screen, position).findViewById(R.id.imgSetPrize).performClick();
         screen.subPrizeEdit.setText(sub);
         screen.retailerPrizeEdit.setText(retailer);
         screen.realAmountEdit.setText(real);
@@ -98,6 +136,7 @@
         ManageLottery screen = firstLottery("Akshaya", "7000000", 2);
         assertEquals(1, screen.adapter.getCount());
         assertEquals("Akshaya", ((TextView) row(screen, 0).findViewById(R.id.txtLotteryAddRemove)).getText().toString());
+        assertEquals(0, position(screen, "Akshaya"));
         // Weekday position 2 is stored as Tuesday.
         assertTrue(request("android_update_get_lotteryName.php").contains("\"week\":\"Tuesday\""));
 
@@ -210,4 +249,43 @@
         // A failed save keeps the structure screen open.
         assertFalse(structure.isFinishing());
     }
+
+    @Test
+    public void amountsAndDeletionReachTheNamedLotteryNotTheFirstRow() {
+        ManageLottery screen = firstLottery("Akshaya", "7000000", 2);
+        screen = another(screen, "Karunya", "8000000", 6);
+        assertEquals(2, screen.adapter.getCount());
+        // Each name sits on its own row, wherever the server places it.
+        assertTrue(position(screen, "Akshaya") != position(screen, "Karunya"));
+
+        amountsOf(screen, "Karunya", "20", "15", "10");
+        ok("Lottery Amount Successfully Updated");
+        screen = loaded(follow(screen, ManageLottery.class));
+        amountsOf(screen, "Akshaya", "40", "35", "30");
+        ok("Lottery Amount Successfully Updated");
+        screen = loaded(follow(screen, ManageLottery.class));
+
+        // Each lottery keeps its own amounts.
+        row(screen, "Karunya").findViewById(R.id.imgSetPrize).performClick();
+        assertEquals("20", screen.subPrizeEdit.getText().toString());
+        assertEquals("15", screen.retailerPrizeEdit.getText().toString());
+        assertEquals("10", screen.realAmountEdit.getText().toString());
+        screen.amountDialog.dismiss();
+        row(screen, "Akshaya").findViewById(R.id.imgSetPrize).performClick();
+        assertEquals("40", screen.subPrizeEdit.getText().toString());
+        assertEquals("35", screen.retailerPrizeEdit.getText().toString());
+        assertEquals("30", screen.realAmountEdit.getText().toString());
+        screen.amountDialog.dismiss();
+
+        // Deleting by name removes only that lottery.
+        row(screen, "Karunya").findViewById(R.id.imgDeleteLottery).performClick();
+        ok("Do You Want To Delete This Lottery ?");
+        ok("Lottery Successfully Removed");
+        screen = loaded(follow(screen, ManageLottery.class));
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(0, position(screen, "Akshaya"));
+        String lotteries = request("android_update_get_lotteryName.php");
+        assertFalse(lotteries.contains("Karunya"));
+        assertTrue(lotteries.contains("Akshaya"));
+    }
 }
